On the full-screen single stream page, playback never comes back after the page has been paused. A driver who was watching, switches away and returns finds the stream stopped and has to start it again by hand. The automatic start is also not held back when the page is left before its delay runs out, so the stream can begin in the background. If the system recreates the page, it follows the original launch request rather than what was happening when the driver left. Playback should pick up again exactly when it was running or about to start, and stay stopped otherwise.

The page has one piece of playback memory today, the boolean firstInitVideoPlay. It is read from the launch extras in onCreate, and onResume clears it the moment it is used. From then on every resume falls into the other branch, which posts stopPlay to the view. Since onPause stops the player as well, a return to the page can only ever end in a stopped stream.

That is a poor fit for a full-screen player. Looking at another app, answering a call or dismissing anything that briefly pauses the page costs the viewer the picture, although they never asked for it to stop. The cause is that nothing looks at whether the stream was running when the page lost the foreground; the code just stops it and forgets.

There is a second fault in the same place. The first resume posts a delayed start on the handler with 800 ms of delay, and onPause only calls stopPlay. If the page is paused 300 ms after it opens, the stop hits a player that has not started, and roughly 500 ms later the waiting runnable calls playVideo anyway, behind whatever is now in front. Only onDestroy clears the handler, and a page that is merely in the background is not destroyed.

The third weakness concerns recreation. onCreate always takes the flag from the intent, and the intent keeps its extras when the system rebuilds the activity. A page launched with true and then stopped by the viewer would start playing again after a rebuild, while a page launched with false and started by the viewer would come back silent. Both outcomes contradict what the person last saw.

All three come down to one question: should the next resume start the stream? I want a single field to hold that answer, so I turn firstInitVideoPlay into playOnResume. The launch extra supplies its first value, each pause supplies the next one, and the saved state carries it over a rebuild. The alternative of keeping the old flag and adding a separate one for returns would leave two booleans that onResume has to combine, with no case where the distinction matters.

The value has to be taken in onPause before stopPlay is called, because after the stop isPlayState would presumably report false. A pause during the delay needs care too: the player is not yet playing, but playback is clearly intended. So I track a waiting start with playPending, and the pause records true if either a start was waiting or the player reports that it is playing.

For the waiting start itself I move the anonymous runnable into a field, playRunnable, so that it can be withdrawn by reference. cancelPendingPlay removes it from the handler and says whether one was waiting, which is just what onPause needs. Clearing the whole handler in onPause would also work at present, but it would silently drop anything else posted there later. The full clearing in onDestroy stays as a last sweep, and its comment has to change because the ordinary early exit is now dealt with on pause.

A return uses the same delay as the first start. I could call playVideo straight from onResume, but the existing code evidently wants the view to settle before playing, and the drawing surface has probably been torn down while the page was hidden. Giving both paths one constant, PLAY_DELAY_MS with the value 800, keeps them from drifting apart.

Take a page launched with isPlayState true, left after ten seconds of playing, then reopened. Under the present lines the first resume sets firstInitVideoPlay to false and starts the stream, the pause stops it, and the second resume sees false and posts another stopPlay. Under the new lines the pause finds playPending false and isPlayState true, so playOnResume becomes true; the second resume clears it and schedules playVideo with the same url 800 ms later.

Now take the same launch but with a pause at 300 ms. At present the start still fires in the background at about 800 ms. With the new lines the pause withdraws it, records true because it was waiting, and the next resume schedules a fresh start with the full delay. If the viewer had stopped the stream before leaving, both inputs to the decision are false, and the resume takes the existing stopPlay branch just as it does now.

For recreation, onSaveInstanceState writes playOnResume under its own key. On current Android versions that callback comes after onPause, so the value it stores is the one the pause has just decided. onCreate then prefers the saved value whenever a saved bundle exists, and uses the extra only for a fresh launch. The intent keys do not move, so ItemIjkVideoPlayView, which launches this page with its own isPlay value, gets the same first start as today.

One thing still has to be checked in the player view: what isPlayState returns while a stream is connecting but has no picture yet. If it is false there, leaving in that short window would come back stopped, as happens now. I prefer relying on the player's own answer to keeping a parallel record of it here, because the view probably lets the viewer start and stop the stream without this activity being told.

It is also worth checking that the stream address stays valid while the page is away for a long time. The activity only holds the url it was launched with, so a return replays that same address. If the server has ended the stream by then, playVideo presumably fails the way it would for any dead address, and the viewer is no worse off than with today's stopped player. I see no basis here for choosing a cut-off time, so I do not introduce one.

A test should drive the lifecycle with a fake player view and a controllable clock. It should pin down that pausing while playing and resuming leads to one playVideo call after the delay, that pausing while stopped leads to none, and that a pause inside the delay lets nothing start until the page is resumed. Two recreation cases complete it: launched with true but stopped before the rebuild must stay stopped, and launched with false but playing before the rebuild must play.

@@ -1,8 +1,11 @@
 /*
  * Plays one stream full screen. A static launcher packs the URL, channel, index, SIM and a
  * first-play flag into extras, and onCreate reads them and sets up the player view. The flag
- * starts playback 800 ms after the first resume; any later resume only stops playback. Playback
- * stops on pause, and the player is destroyed on destroy. Leaving by the back button or back key
+ * starts playback 800 ms after the first resume. Playback stops on pause, which also withdraws a
+ * start that is still waiting and remembers whether the stream was playing or about to play. The
+ * next resume starts the stream again in that case and otherwise only stops playback; the same
+ * answer is kept in the saved state for when the system recreates the page. The player is
+ * destroyed on destroy. Leaving by the back button or back key
  * while a stream is playing sets a static flag on RtmpStreamPlayActivity.
  */
 package com.weltevia.driver.code.ui.function.streamplay.rtmp;
@@ -35,12 +38,35 @@
     private static final String TAG_INDEX = "tag_index";
     private static final String TAG_SIM = "tag_sim";
     private static final String TAG_ISPLAYSTATE = "isPlayState";
+    /**
+     * Saved-state key, used only when the system recreates this page.
+     */
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+    /**
+     * Delay between a resume and the start of playback, in milliseconds.
+     */
+    private static final long PLAY_DELAY_MS = 800;
     private ItemIjkVideoPlayView ijk_play;
     private String url = "";
     private int channel = -1;
     private int index = -1;
     private String tag_sim = "";
-    private boolean firstInitVideoPlay = false;
+    /**
+     * Whether the next resume starts the stream. Set from the launch extra or the saved state,
+     * then decided again by every pause.
+     */
+    private boolean playOnResume = false;
+    /**
+     * True while a start is waiting on its delay.
+     */
+    private boolean playPending = false;
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPending = false;
+            ijk_play.playVideo(url);
+        }
+    };
 
     private Handler handler = new Handler();
 
@@ -54,7 +80,13 @@
         channel = getIntent().getIntExtra(TAG_CHANNER,1);
         index = getIntent().getIntExtra(TAG_INDEX,1);
         tag_sim = getIntent().getStringExtra(TAG_SIM);
-        firstInitVideoPlay = getIntent().getBooleanExtra(TAG_ISPLAYSTATE,false);//是否页面首次初始化播放
+        if(savedInstanceState != null){
+            // The intent still holds the launch request, so a recreated page follows the state
+            // recorded when it was left.
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME,false);
+        }else{
+            playOnResume = getIntent().getBooleanExtra(TAG_ISPLAYSTATE,false);//是否页面首次初始化播放
+        }
 
         Log.e("播放测试: ","(非适配器播放)js调用，streamChannel（1~5乱序频道）="+channel+",playIndex(1~5正序)="+index);
 
@@ -91,16 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared on first use, so only the first resume schedules playback; a later
-        // resume, such as a return from the background, posts stopPlay instead.
-        if(firstInitVideoPlay) {
-            firstInitVideoPlay = false;
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   ijk_play.playVideo(url);
-               }
-            },800);
+        // The flag is cleared on use and set again by onPause, so a return from the background
+        // starts the stream only if it was playing or about to play; otherwise stopPlay is posted.
+        if(playOnResume) {
+            playOnResume = false;
+            schedulePlay();
         }else if(ijk_play != null){
             // Posting to the view queues stopPlay on the UI thread behind work already queued.
             ijk_play.post(new Runnable() {
@@ -115,18 +142,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting start must not fire in the background, but it still counts as wanted playback.
+        boolean wasPending = cancelPendingPlay();
+        // The play state has to be read before stopPlay changes it.
+        playOnResume = wasPending || ijk_play.isPlayState();
         ijk_play.stopPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already decided the flag.
+        outState.putBoolean(STATE_PLAY_ON_RESUME,playOnResume);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(handler != null){
-            // Removes a playback start still waiting on its 800 ms delay if the activity closes
-            // early.
+            // onPause already withdraws a waiting playback start; this clears anything left over.
             handler.removeCallbacksAndMessages(null);
         }
         ijk_play.destoryPlay();
+    }
+
+    /**
+     * Starts the stream after the delay, replacing a start that is still waiting.
+     */
+    private void schedulePlay(){
+        cancelPendingPlay();
+        playPending = true;
+        handler.postDelayed(playRunnable,PLAY_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a start that is still waiting on its delay.
+     *
+     * @return true if a start was waiting
+     */
+    private boolean cancelPendingPlay(){
+        boolean wasPending = playPending;
+        playPending = false;
+        handler.removeCallbacks(playRunnable);
+        return wasPending;
     }
 
     /**
